The next-page button's state goes stale whenever the page on show is not announced by a page change. With a single page, the click callback is never told that it is on the last page, so a subclass cannot finish there. After the content adapter is replaced, or the view is created again, the last-page flag can still describe the old page, and after a replacement so can the label. Setting titles while a later page is showing puts the first title on the button. The flag and label should always match the page on show, with the default label kept for missing titles.

The button depends on two pieces of per-page state: `isLastPage`, which the click listener hands to `onNextPage`, and the text taken from `buttonTitles`. At present `isLastPage` is computed only in the `onPageSelected` callback of `pageChangeListener`, and so is the title for any page after the first. That is correct as long as every page on show is announced through that callback, but ViewPager does not promise this.

There are two silent cases. ViewPager makes no callback for the page it starts on, which is why `onViewCreated` calls `onPageSelected(0)` by hand, and the comment there says that this call leaves `isLastPage` and the button text alone. ViewPager also goes back to item 0 when an existing adapter is replaced, and it makes no callback for that either. In both cases the flag keeps whatever value it had before.

The single-page case is the clearest failure. With one page, `pageCount` is 1 and the content pager sits on position 0. No other page can be selected, so the comparison `position == pageCount - 1` never runs and `isLastPage` keeps its initial `false`. A click calls `onNextPage(0, false)`, although page 0 is the last page. `EducationalAlertFragment` extends this class, and it probably uses the flag to decide when to close, which I should still check. With the flag set from the current item once the adapter is in place, 0 == 1 - 1 holds and the same click calls `onNextPage(0, true)`.

Replacing the adapter fails in the opposite direction. Suppose three pages have the titles "Next", "Next" and "Done", and the user is on position 2, so the flag is `true` and the button says "Done". If a four-page adapter is then set, the pager returns to position 0, but the flag is still `true` and the text is still "Done", so a click reports the last page from the first one. Evaluating the new state gives 0 == 4 - 1, which is `false`, and the text becomes "Next".

`setButtonTitles` has a related fault, because it always uses `buttonTitles.firstOrNull()`. If the pager is already on position 2 when those three titles arrive, for example because a saved position has been restored, the button says "Next" until another page is selected. Looking up the title at `contentPager.currentItem` gives "Done" straight away. When the pager is on position 0 the result is the same as today, and an empty list still falls back to `R.string.dosh_next`.

I want one rule for each piece of state, so I put the comparison in `updateLastPage` and the title lookup in `updateButtonTitle`, and let the page listener use both as well. Calling the listener's whole `onPageSelected` from `setContentAdapter` would be shorter, but it would also run the subclass hook an additional time and make the button visible before any titles are set. Subclasses may not expect either of those. Turning `isLastPage` into a computed property is another option, but it is an `internal var`, so code elsewhere in the module may assign it, and I prefer to leave its declaration as it is.

In `setContentAdapter` the refresh has to come after `contentPager.adapter = adapter`, because only then is `currentItem` the position that belongs to the new adapter. It covers a restored position as well as the return to 0. I refresh the text there only when `buttonTitles` is not empty. Without titles the label does not differ between pages, so there is nothing to correct, and a button that still has the text from its layout should not change just because an adapter arrives. Visibility is not touched at this point.

The flag is a field of the fragment, so it outlives the view. If a view is destroyed on the last page and a new one is created, `isLastPage` is still `true` when `onViewCreated` calls the hook for page 0. I therefore call `updateLastPage(0)` just before that hook. On the very first creation `pageCount` is probably still 0, so the comparison is 0 == -1 and the flag is `false`, as it is now. This means that a subclass reading the flag inside that first hook call does not yet learn about a single page. It gets the right value once the adapter is set, and in any case before a click on the loaded page.

The order in which subclasses set things up should not matter. If the titles come first, the pager has no adapter and reports position 0, so the first title is shown, and `setContentAdapter` then corrects the text if the adapter brings a restored position. If the adapter comes first, the flag is already right and `setButtonTitles` picks the title for the current item. The comments in `onViewCreated` and `setButtonTitles` describe the old behaviour, so they have to change too.

Tests should pin down that a one-page adapter makes a click pass `true`, and that replacing the adapter on the last page of three with a four-page one gives `false` and the first title. They should also check that titles set on position 2 show the third title, and that a list shorter than the page count shows the default label there. Finally, a normal swipe should still move the description pager and call the subclass hook once.

@@ -42,6 +42,9 @@
     // Set from the content adapter and used for the last-page check and to stop nextPage at the
     // end. It stays 0 until setContentAdapter runs.
     private var pageCount: Int = 0
+    // Describes the page that the content pager shows now. ViewPager does not report the page it
+    // starts on, nor its return to the first page when an adapter is replaced, so the flag is also
+    // updated outside the page listener.
     internal var isLastPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +56,10 @@
         view.btnNextPage.setOnClickListener {
             onNextPage(view.contentPager.currentItem, isLastPage)
         }
-        // Calls only the subclass hook for the first page; this call does not update isLastPage or
-        // the button text.
+        // ViewPager does not report the page it starts on. The flag may still hold the value from
+        // an earlier view, so it is set for the first page before the subclass hook runs. The
+        // button text is set later, together with the adapter or the titles.
+        updateLastPage(0)
         onPageSelected(0)
     }
 
@@ -64,6 +69,14 @@
             contentPager.adapter = adapter
             // A limit equal to the page count keeps every page alive.
             contentPager.offscreenPageLimit = adapter.count
+            // The page shown now may differ from the last one the listener heard of, because a
+            // replaced adapter puts the pager back on the first page without a callback.
+            val position = contentPager.currentItem
+            updateLastPage(position)
+            // Without titles the label is the same on every page, so there is nothing to correct.
+            if (buttonTitles.isNotEmpty()) {
+                updateButtonTitle(position)
+            }
         }
     }
 
@@ -85,10 +98,24 @@
         withViews {
             buttonTitles = titles
             btnNextPage.visible()
-            // Only the first title is shown here. Later titles are picked per page by the content
-            // listener, with the same fallback label.
-            btnNextPage.text = buttonTitles.firstOrNull() ?: getString(R.string.dosh_next)
+            // The pager may already be past the first page, for example after its saved position
+            // was restored, so the title is the one for the page shown now.
+            updateButtonTitle(contentPager.currentItem)
         }
+    }
+
+    /**
+     * Positions start at 0, so with a single page the first page is also the last one.
+     */
+    private fun updateLastPage(position: Int) {
+        isLastPage = position == pageCount - 1
+    }
+
+    /**
+     * Titles are indexed by page, and a missing title shows the default label.
+     */
+    private fun updateButtonTitle(position: Int) {
+        btnNextPage.text = buttonTitles.getOrNull(position) ?: getString(R.string.dosh_next)
     }
 
     protected val buttonTitlesSize
@@ -126,15 +153,13 @@
         }
 
         override fun onPageSelected(position: Int) {
-            isLastPage = position == pageCount - 1
+            updateLastPage(position)
             // The description pager's own listener sets the content pager back to this same item.
             // ViewPager returns early for the item it already shows, which ends the exchange.
             descriptionPager?.setCurrentItem(position, true)
             this@PagerFragment.onPageSelected(position)
             btnNextPage?.visible()
-            // Titles are indexed by page, and a missing title shows the default label.
-            btnNextPage?.text = buttonTitles.getOrNull(position)
-                ?: getString(R.string.dosh_next)
+            updateButtonTitle(position)
         }
     }
 
